FareRulesSerializer is declared against the raw serializer interface. In Java, deserialize hands back a plain Object that has to be cast, and serialize accepts any object and fails only at run time. The decoding code is also hard to follow, with untyped values, a numeric loop flag and bare numbers for the element position and presence bit.

Make the serializer properly typed to FareRules in both directions and make its decoding readable. Passing a plain Object straight to serialize should stop compiling. The encoded form, decoded results, repeated-key handling and unknown-index behaviour must stay the same.

The class implements GeneratedSerializer without a type argument, and the rest of its awkwardness follows from that. Because the interface is raw, deserialize is declared to return Object, serialize takes an Object and casts it on its first line, and childSerializers returns an array of raw KSerializer. The compiler therefore knows nothing about the one fact this class exists to express, which is that it converts FareRules and nothing else.

Inside deserialize the same looseness shows up again. The local fareBasis is an Object, so it has to be cast to String when it is passed back as the previous value and once more when it goes to the constructor. A comment even explains that casting null is allowed, which is only worth saying because the cast is there. The decode call already works with a string serializer, so a String local holds the result directly and both casts lose their purpose.

The control flow has its own trouble. The presence mask starts at 1 on the assumption that the sequential branch will be taken, and the other branch then resets it to 0. The loop runs on an int called reading that acts as a boolean, and the end of input is a bare -1 in a switch. I prefer to start from the empty state, mask 0 and value null, and to set the bit exactly where an element has been read. Then both branches obey one rule: the bit is set if and only if a read took place.

For the types I give the interface its argument, GeneratedSerializer of FareRules, and let the method signatures follow. The narrower alternative is to change only the return type of deserialize, since a covariant return compiles even against the raw interface. That leaves serialize open to any object, and anyone holding the instance as a KSerializer still gets an unchecked conversion when they want it typed. Supplying the type argument solves both directions in one place. For childSerializers the element type becomes a wildcard, because child serializers in general handle different types.

The literal 0 currently means the position of fareBasis in four calls and one case label, while the literal 1 means its presence bit. I want two private constants, with the bit derived from the position by a shift, so that the relation between them is stated once. The end marker already has a name in the library, CompositeDecoder.DECODE_DONE, whose value is the same -1 the switch compares against, so I use that and do not invent another.

With a single element, a switch inside a flag-driven loop is more machinery than the job needs. A while loop that runs until the end marker, with a check for any index other than the fareBasis position, says the same thing. I considered moving the two branches into helper methods that each build a FareRules, but then the constructor would run before endStructure, or endStructure would have to be repeated in each helper. Keeping one method preserves the present order: the structure is closed first and the value is built afterwards.

Take keyed input whose only entry is fareBasis with the value YOW, read through a format that is not sequential. Today the mask is set to 1, reset to 0, and set to 1 again when index 0 arrives; then -1 clears reading and the constructor gets 1 and YOW. Under the new code the mask starts at 0, index 0 enters the loop, the string is read and the bit is set, the next index is -1 and the loop ends. The constructor again receives 1 and YOW.

For an empty structure the first index is -1. The present code ends with mask 0 and null, and so does the new code, simply because nothing touches the initial values. An explicit null for fareBasis gives mask 1 and null in both versions, so the difference between absent and null still reaches the constructor. A sequential format also yields mask 1, whether it carries a null marker or a string.

Two less common cases need care. When the key repeats, the earlier value must still be handed to the decoder as the previous value, so the loop passes the current fareBasis and not null. When an index such as 3 arrives, DecodingErrors.unknownIndex is called with 3 and the method returns null without closing the structure. That helper probably always throws, which would make the return unreachable in practice, but I keep the same sequence so nothing depends on that guess.

On the caller side, FareRulesCompanion returns the shared INSTANCE, and that works whether its return type is raw or typed, because the class is now a KSerializer of FareRules. Code that goes through a raw KSerializer can still pass the wrong class and gets a ClassCastException before the structure is opened, as it does now. The one source-level difference is for code that calls serialize on this class directly with an expression typed as Object: it has to cast first. That is the intended effect, though it is worth checking that no such call exists.

Encoding keeps its condition: the element is written if the format asks for defaults or if the string is not null. Tests should pin the mask and value for a present string, an explicit null, an absent key, a repeated key and a sequential decoder, along with an unknown index reaching the error helper. On the encoding side they should check that a null is omitted when defaults are skipped and written when defaults are requested. A small Java test that assigns the result of deserialize to a FareRules variable without a cast guards the typing itself.

@@ -3,7 +3,7 @@
  * optional, nullable string element, fareBasis. The static block creates the shared INSTANCE and
  * the descriptor used by all methods. Decoding passes a presence flag and the possibly null string
  * to the FareRules constructor. Encoding leaves out a null fareBasis unless the format asks for
- * default values.
+ * default values. Both directions are typed to FareRules, so Java callers need no cast.
  */
 package wj90;
 
@@ -22,7 +22,12 @@
 
 import ru.tinkoff.mb.feature.travel.tcrm.offers.ui.control.FareRules;
 
-public final class FareRulesSerializer implements GeneratedSerializer {
+public final class FareRulesSerializer implements GeneratedSerializer<FareRules> {
+    // Position of fareBasis in the descriptor, fixed by the order of the addElement calls.
+    private static final int FARE_BASIS_INDEX = 0;
+    // Bit of fareBasis in the presence mask that the FareRules constructor takes.
+    private static final int FARE_BASIS_SEEN = 1 << FARE_BASIS_INDEX;
+
     public static final FareRulesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -36,52 +41,41 @@
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
-    public KSerializer[] childSerializers() {
+    public KSerializer<?>[] childSerializers() {
         // getNullable wraps the string serializer so the descriptor reports the element as
         // nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
-        Object fareBasis;
+    public FareRules deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = FareRulesSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // Input without fareBasis leaves both locals at these starting values.
+        String fareBasis = null;
         // bit mask of the elements that were read
-        int seen = 1;
-        // Sequential formats supply the element, so seen stays at 1;
-        // decodeNullableSerializableElement accepts either a null marker or a string.
+        int seen = 0;
         if (composite.decodeSequentially()) {
-            fareBasis = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            // Sequential formats supply the element as either a null marker or a string.
+            fareBasis = composite.decodeNullableSerializableElement(serialDescriptor, FARE_BASIS_INDEX, StringSerializer.INSTANCE, null);
+            seen |= FARE_BASIS_SEEN;
         }
         else {
-            int reading = 1;
-            // Reset for loop mode: input without fareBasis ends with seen 0 and fareBasis null.
-            seen = 0;
-            fareBasis = null;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1: {
-                        reading = 0;
-                        break;
-                    }
-                    case 0: {
-                        // The earlier value is passed back as previousValue when the key repeats.
-                        fareBasis = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ((String) fareBasis));
-                        seen = 1;
-                        break;
-                    }
-                    default: {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != FARE_BASIS_INDEX) {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                // The earlier value is passed back as previousValue when the key repeats.
+                fareBasis = composite.decodeNullableSerializableElement(serialDescriptor, FARE_BASIS_INDEX, StringSerializer.INSTANCE, fareBasis);
+                seen |= FARE_BASIS_SEEN;
+                index = composite.decodeElementIndex(serialDescriptor);
             }
         }
         composite.endStructure(serialDescriptor);
-        // Casting null to String is allowed, so a missing value reaches the constructor as null.
-        return new FareRules(seen, ((String) fareBasis));
+        // seen lets the constructor tell a missing value from an explicit null.
+        return new FareRules(seen, fareBasis);
     }
 
     @Override
@@ -90,14 +84,13 @@
     }
 
     @Override
-    public void serialize(Encoder encoder, Object value) {
-        FareRules fareRules = (FareRules) value;
+    public void serialize(Encoder encoder, FareRules fareRules) {
         SerialDescriptor serialDescriptor = FareRulesSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Example: a null fareBasis with a format that skips defaults gives false || false, so the
         // element is omitted; any non-null string is always written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || fareRules.fareBasis != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fareRules.fareBasis);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, FARE_BASIS_INDEX) || fareRules.fareBasis != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, FARE_BASIS_INDEX, StringSerializer.INSTANCE, fareRules.fareBasis);
         }
         composite.endStructure(serialDescriptor);
     }
